When a scene task switch flips back by itself, the device log says nothing about why. A tap that was never sent, a request that failed, and a reply for a task the list no longer holds all look the same on screen and leave no trace. List reloads are equally silent. Please make the scene task list screen log enough to tell these cases apart, identifying tasks by id and stored state, with failures standing out from routine messages. Task names must stay out of the log, and what the user sees must not change.

The switch on each row goes through two points in this screen. The checked-change listener asks the presenter to change the state, and showSwitchResult receives the outcome. When switchSceneTask returns false, the listener calls notifyDataSetChanged and the row goes back to its stored state. When a request is sent and fails, showSwitchResult calls notifyDataSetChanged as well, and the row goes back in the same way. The success argument is never read, so the one value that separates a good reply from a bad one is dropped on arrival.

Somebody looking into a switch that will not stay on therefore has nothing to go by. There is also a third, quieter case. The list contents are cleared and refilled by showSceneTaskList, which may happen while a switch request is still open. The reply then probably carries a task object from the earlier contents, and setting isOpen on that object does nothing for the row now on screen. Whether the presenter hands out fresh objects on every load still has to be checked, but the view can notice the mismatch without knowing that.

I put the messages at the points where the view learns something: the tap, the refusal, the reply and the reload. Logging only in showSwitchResult would be smaller, but a refused tap takes the other branch, where nothing is sent and so no reply for it is to be expected. Logging in the presenter would miss the comparison with mTasks, which only this screen holds. The platform's Log class is enough, with one tag for the whole screen so that the messages can be filtered together.

For levels, routine detail goes to debug: the tap itself and one message per loaded task. A completed reload and a successful reply go to info. A refused tap, a failed reply and a reply for an unlisted task go to warning, since those are the ones somebody searches for. The text for the tap is built before the presenter is called, so the isOpen in it is the state before the request even if the presenter changes the task straight away.

Take a task with sceneTaskId 8 and isOpen 0 that is tapped on while another request is pending. Today the listener only redraws and the log stays empty. With the change it holds "Asked: switch to on, sceneTaskId=8 isOpen=0" followed by the warning "Not sent: switch to on, sceneTaskId=8 isOpen=0". If the request does go out and fails, the second message is instead "Switch failed: sceneTaskId=8 isOpen=0", so the two causes can no longer be confused.

For a reload, suppose two tasks are listed and three arrive, with isOpen 1, 0 and 1. Today the contents are swapped without a word. Afterwards there are three debug messages with the ids and raw isOpen values, then "Scene task list replaced: 2 -> 3 tasks, 2 on". The old size has to be read before mTasks is cleared, otherwise the first number would always be 0. An empty reply after those two gives "2 -> 0 tasks, 0 on", which explains the empty-list text appearing.

Two details need care. The present showSwitchResult never touches its task argument, so logging must not become a new way to crash there; the description therefore copes with a missing task. The check for a listed task compares references, because the question is whether the redraw reads the very object that was answered, and an equal copy would hide the case I want to see. I leave the task name out of every message, as it can hold personal text and the id is sufficient to find the task.

The redraws, the empty-list text and the request itself keep their order, and the comment saying that showSwitchResult only redraws has to be reworded. A test should pin down that a refused tap and a failed reply give different warnings, that a successful reply for a listed task gives none, that a reply arriving after a reload with new objects gives the unlisted warning, and that no message contains a task name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * screen again when it is done, so an older copy of it is closed here.
  */
 public class SceneTaskListActivity extends BaseActivity<SceneTaskListPresenter> implements SceneTaskListContract.View {
+
+    private static final String TAG = "SceneTaskListActivity";
 
     private ListView mListView;
     private TextView mTvNoScene;
@@ -118,17 +121,57 @@
     public void showSceneTaskList(List<SceneTask> sceneTaskList) {
         // Replaces the contents rather than the list object, because the adapter reads mTasks by
         // reference.
+        int shownBefore = mTasks.size();
         mTasks.clear();
         mTasks.addAll(sceneTaskList);
         mAdapter.notifyDataSetChanged();
         mTvNoScene.setVisibility(mTasks.isEmpty() ? View.VISIBLE : View.GONE);
+        int openCount = 0;
+        for (SceneTask task : mTasks) {
+            Log.d(TAG, "Loaded: " + describeTask(task));
+            if (task.isOpen == 1) {
+                openCount++;
+            }
+        }
+        Log.i(TAG, "Scene task list replaced: " + shownBefore + " -> " + mTasks.size() + " tasks, "
+                + openCount + " on");
     }
 
     @Override
     public void showSwitchResult(SceneTask task, boolean success) {
-        // Only redraws. On success the presenter has already set isOpen, so each switch is redrawn
-        // from the task's stored state, which undoes the toggle on failure.
+        if (success) {
+            Log.i(TAG, "Switch done: " + describeTask(task));
+        } else {
+            Log.w(TAG, "Switch failed: " + describeTask(task));
+        }
+        // A reload during the request can replace the task objects. The redraw below then does not
+        // show the state of the task that was answered.
+        if (!isListed(task)) {
+            Log.w(TAG, "Switch reply for a task no longer in the list: " + describeTask(task));
+        }
+        // Apart from the log, only redraws. On success the presenter has already set isOpen, so
+        // each switch is redrawn from the task's stored state, which undoes the toggle on failure.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the id and the raw isOpen of a task for the log. The task name is left out, because it
+     * can hold personal text.
+     */
+    private static String describeTask(SceneTask task) {
+        return task == null ? "no task" : "sceneTaskId=" + task.sceneTaskId + " isOpen=" + task.isOpen;
+    }
+
+    /**
+     * Compares by reference, because the adapter redraws from the very objects in mTasks.
+     */
+    private boolean isListed(SceneTask task) {
+        for (SceneTask listed : mTasks) {
+            if (listed == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SceneTaskAdapter extends BaseAdapter {
@@ -162,9 +205,12 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String request = "switch to " + (isChecked ? "on" : "off") + ", " + describeTask(task);
+                    Log.d(TAG, "Asked: " + request);
                     // When another switch is still pending, nothing is sent, so the row is redrawn
                     // back to its stored state.
                     if (!mPresenter.switchSceneTask(task, isChecked)) {
+                        Log.w(TAG, "Not sent: " + request);
                         notifyDataSetChanged();
                     }
                 }
